The shared base class for the app tests repeats itself in its plumbing. The helper that calls the backend sends a request body in two near-identical branches and encodes, sends and reads in one long method. Private fields are opened by reflection in three places, and two app singletons are reset by hand right beside a table that exists for such resets. Each step should be written once, so that a later correction cannot reach one copy and miss another. Requests, answers, errors and the state every test starts with must stay as they are.

The method envelope does four jobs in one body: it encodes the parameters, opens the connection, writes a request body and reads the answer. The writing is where it repeats itself. The MULTIPART branch and the other non-GET branch both call setDoOutput(true), both set a Content-Type, and both open the output stream to write UTF-8 bytes. Only the header value and the text differ between them, yet the reader has to compare two blocks to find that out.

The multipart boundary adds to this. The literal xyz stands in the header, in front of every part and in the closing line. If someone changes it in one of these and not the others, the form no longer parses, and nothing at the place of the change says that the other two exist. That is a small trap for whoever next needs a picture upload with different content.

The reflection code has the same weakness. getStatic and setStatic each look up a declared field and make it accessible, and the cleanup after a test does the same by hand for the bus field of the com.ypy event bus. That one cannot go through setStatic as it stands, because the field belongs to an instance, the one getDefault() returns, while setStatic always passes null as the target. So the two shared lines have been written a third time.

Next to it, the cleanup resets MapLocationUtil's util and SharedPreferencesUtils' instance with two separate calls, and the very next line loops over FRESH_STATICS doing exactly that kind of reset. A person adding another singleton has two places to choose from and no reason to prefer either. Both fields are plain statics set to null, which is what a row in the table expresses.

For the request body I fold the two branches into one taken whenever the method is not GET. A multipart flag picks the header value and the text to write. The texts come from two small private helpers, encodedForm and multipartForm, and the boundary becomes a constant used by the header and by multipartForm alike. I considered separate methods for a form post and a picture post, but OrderJobTest and StaffJob pass the method name straight through to envelope, so the single entry point with its MULTIPART word has to stay.

Three combinations need care. GET keeps its parameters in the address and never calls setDoOutput, so the merged branch must exclude it. MULTIPART is not a real HTTP method and must still go out as POST. Any other method name is sent as given, with a urlencoded body, even when there are no parameters. The condition !get together with the multipart flag covers all three, because the two flags can never both be true.

An ordinary post shows that nothing moves. With method POST and the parameters a, 1 2, b, 3, the present loop builds a=1+2&b=3 and writes it with the type application/x-www-form-urlencoded. Under the new code encodedForm builds the same a=1+2&b=3, multipart is false, and the same bytes go out under the same type. With method GET the same string follows a question mark in the address; with GET and no parameters the string is empty, its length is 0, and no question mark is added, before and after.

A picture is the other case worth tracing. With MULTIPART and the parameters files, abc, the present code writes the line --xyz, then a Content-Disposition line with name="files"; filename="p.png", an empty line, abc, and finally --xyz--, each ended by a carriage return and a line feed. multipartForm puts together the same characters, with the boundary taken from the constant, and the header still reads multipart/form-data; boundary=xyz. A parameter with any other name still gets no filename.

One detail I keep on purpose: the urlencoded form is computed for a multipart call too, although that call does not send it. It looks like waste, but URLEncoder.encode rejects a null value, so today a null parameter fails at once whichever method is used. If the encoding ran only where its result is sent, a multipart call would quietly post the word null instead. The cost is trivial for test data, and a refactoring should not alter how a mistake shows up.

Reading the answer moves into a helper of its own, answerText. It is not repeated anywhere, but the present method uses the name b for the multipart builder in one block and for the byte buffer further down, which makes a long method harder to follow. With the reading apart, envelope reads as prepare, send, parse, check. The rule stays that a status below 400 is read from the input stream and anything else from the error stream, and the non-zero code check still throws an AssertionError with the path and the envelope.

I also leave the exception handling where it is. encodedForm and answerText declare java.io.IOException, which covers the unsupported encoding case as well, and both are called inside the try block of envelope. Its catch clause therefore still wraps whatever they throw in a RuntimeException, and callers need no throws clause that they do not already have.

For reflection I add openField, which finds a declared field and makes it accessible. getStatic becomes a single call on it, setStatic uses it and still returns the old value, and the bus field is set through it on the instance from getDefault(). Giving setStatic an extra target parameter would be the alternative, but then every static reset would carry a null that means nothing to the reader, and the method's name would be wrong for one of its uses.

Order matters in the cleanup. The greenrobot default instance is cleared first and only then does getDefault() supply the fresh one that is handed to the com.ypy bus; I keep that sequence untouched. The two singleton rows go at the head of FRESH_STATICS, so they are still reset directly after the bus and ahead of the width and UNREADMSG values. For example, a util object left over from one test is null before the next in both versions, and it becomes null at the same point of the cleanup.

All the new members are private, so a subclass with a method of the same name is not affected, and the signature of envelope does not change. I see no need for a new test of the helpers, since this class is itself test support. What the existing tests should keep pinning down is one GET with parameters, one form post and one multipart post with a files entry, because these three cover every path through the merged branch. Whether the present tests use all three still has to be checked before relying on them.

@@ -130,16 +130,14 @@
         if (queue != null) queue.cancelAll(request -> true);
         setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
         // The app posts on com.ypy.eventbus, whose stand-in keeps the bus it first got: hand it the fresh one.
-        Field bus = com.ypy.eventbus.EventBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        bus.set(com.ypy.eventbus.EventBus.getDefault(), de.greenrobot.event.EventBus.getDefault());
-        setStatic(MapLocationUtil.class, "util", null);
-        setStatic(SharedPreferencesUtils.class, "instance", null);
+        openField(com.ypy.eventbus.EventBus.class, "bus")
+                .set(com.ypy.eventbus.EventBus.getDefault(), de.greenrobot.event.EventBus.getDefault());
         for (Object[] fresh : FRESH_STATICS) setStatic((Class<?>) fresh[0], (String) fresh[1], fresh[2]);
     }
 
     /** Statics of the app and its stand-ins that a test sets, with the values a new process starts with. */
     private static final Object[][] FRESH_STATICS = {
+            {MapLocationUtil.class, "util", null}, {SharedPreferencesUtils.class, "instance", null},
             {MainActivity.class, "width", 0}, {MainActivity.class, "UNREADMSG", 0},
             {NewsInformationFragment.class, "isFirstPage", false},
             {RegionActivity.class, "mPosition", 0}, {RegionActivity.class, "totalHeight", 0},
@@ -148,15 +146,19 @@
             {UmengUpdateAgent.class, "listener", null},
     };
 
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    /** The field that this class itself declares, private or not, ready to be read and set. */
+    private static Field openField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return openField(type, name).get(null);
     }
 
     private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = openField(type, name);
         Object old = field.get(null);
         field.set(null, value);
         return old;
@@ -166,42 +168,56 @@
      *  returns the envelope. Method MULTIPART posts them as a multipart form, a "files" entry as a picture. */
     protected static JsonObject envelope(String token, String method, String path, String... kv) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < kv.length; i += 2)
-                form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            boolean get = method.equals("GET");
+            String form = encodedForm(kv); // for every method, so that a null value fails the same way in each
+            boolean get = method.equals("GET"), multipart = method.equals("MULTIPART");
             URL url = new URL(Backend.url() + path + (get && form.length() > 0 ? "?" + form : ""));
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod(method.equals("MULTIPART") ? "POST" : method);
+            c.setRequestMethod(multipart ? "POST" : method);
             if (token != null) c.setRequestProperty("authorization", token);
-            if (method.equals("MULTIPART")) {
+            if (!get) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < kv.length; i += 2)
-                    b.append("--xyz\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append('"')
-                            .append(kv[i].equals("files") ? "; filename=\"p.png\"" : "").append("\r\n\r\n").append(kv[i + 1]).append("\r\n");
+                c.setRequestProperty("Content-Type", multipart
+                        ? "multipart/form-data; boundary=" + BOUNDARY : "application/x-www-form-urlencoded");
                 try (OutputStream os = c.getOutputStream()) {
-                    os.write(b.append("--xyz--\r\n").toString().getBytes(StandardCharsets.UTF_8));
-                }
-            } else if (!get) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    os.write((multipart ? multipartForm(kv) : form).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            }
-            JsonObject env = JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
+            JsonObject env = JsonParser.parseString(answerText(c)).getAsJsonObject();
             if (env.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + env);
             return env;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** What separates the parts of a multipart form. */
+    private static final String BOUNDARY = "xyz";
+
+    /** Form parameters (name, value, ...) as a query or a plain form post carries them. */
+    private static String encodedForm(String... kv) throws java.io.IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2)
+            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        return form.toString();
+    }
+
+    /** Form parameters (name, value, ...) as the parts of a multipart form, a "files" entry as a picture. */
+    private static String multipartForm(String... kv) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2)
+            form.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append('"')
+                    .append(kv[i].equals("files") ? "; filename=\"p.png\"" : "").append("\r\n\r\n").append(kv[i + 1]).append("\r\n");
+        return form.append("--").append(BOUNDARY).append("--\r\n").toString();
+    }
+
+    /** Sends the request and returns the text of its answer, that of an error answer too. */
+    private static String answerText(HttpURLConnection c) throws java.io.IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+        }
+        return b.toString("UTF-8");
     }
 
     /** Logs in through the login screen with an SMS code, as a person would; a new number becomes an account. */
